The gallery captions assume every file name is a millisecond timestamp. A picture named as a fourteen-digit date stamp such as 20140105150700.jpg is read as milliseconds and captioned with a date in the year 2608. Such names should be captioned with the time they actually state.

To build each caption, getData takes the name before the last dot, runs it through Long.parseLong, wraps it in a Date as milliseconds since the epoch, and formats that with sdf. A name that is not a number falls into the empty NumberFormatException handler and is shown unchanged. The class already declares fmt with the pattern yyyyMMddHHmmss, which suggests date-stamp names are expected, but nothing reads it. A date-stamp name is also a valid long, so the current code quietly treats it as milliseconds. 20140105150700 ms is about 638 years after 1970, so the caption comes out in 2608 instead of "Jan 05 03:07 PM".

The two forms can be told apart by length. Millisecond names for any realistic date have thirteen digits, and a date stamp always has fourteen. So a fourteen-character name is read with fmt first, and millisecond parsing is the fallback. I set fmt to strict so out-of-range fields do not roll over. I use the ParsePosition form of parse and require the whole name to be consumed. That way a name like 2014010515070a, which would otherwise parse a prefix, is not accepted as a stamp. A failed stamp leaves the Date null, and the existing millisecond path then runs exactly as today. So a fourteen-digit number that is not a valid stamp, such as 99999999999999, gets the same caption it gets now. This avoids adding a second catch and keeps the handler structure as it is.

Only the caption text changes. The path stored in each ImageItem, the filter, and the sort order are untouched. 1388934420000.jpg still goes through Long.parseLong and gives the same caption as before. Non-numeric names are still shown as they are. fmt and sdf both use the default time zone, so a stamp shows the wall-clock time it spells out. The fixed comments about name formats need correcting, and ParsePosition needs an import.

A test should check three things: 20140105150700.jpg is captioned "Jan 05 03:07 PM"; a thirteen-digit name keeps its millisecond caption; and 20141305150700.jpg (month 13) falls back to the millisecond reading.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,16 +125,34 @@
 			// The order comes from SortComparator, and grid position i then maps to arrfile[i].
 			Arrays.sort( arrfile, new SortComparator() );
 
+			// Strict, so that a name is only read as a date stamp when every field is in range.
+			fmt.setLenient( false );
+
 			for( int i = 0; i < arrfile.length; i++ )
 			{
-				// File names saved here are millisecond timestamps
+				// File names saved here are millisecond timestamps or yyyyMMddHHmmss date stamps
 				String datestr = arrfile[i].getName().substring( 0, arrfile[i].getName().lastIndexOf( "." ) );
-				// The name before the last dot is parsed as milliseconds since the epoch, then
-				// shown in 12-hour form such as "Jan 05 03:07 PM". A name that is not a number, such
-				// as a copied picture's, is shown as it is.
+				// A name of fourteen characters before the last dot is first read as yyyyMMddHHmmss;
+				// any other name, or one that is not a valid stamp, is parsed as milliseconds since
+				// the epoch. Either is then shown in 12-hour form such as "Jan 05 03:07 PM". A name
+				// that is not a number, such as a copied picture's, is shown as it is.
+				Date taken = null;
+				if( datestr.length() == 14 )
+				{
+					ParsePosition pos = new ParsePosition( 0 );
+					taken = fmt.parse( datestr, pos );
+					if( pos.getIndex() != datestr.length() )
+					{
+						taken = null;
+					}
+				}
 				try
 				{
-					datestr = sdf.format( new Date( Long.parseLong( datestr ) ) );
+					if( taken == null )
+					{
+						taken = new Date( Long.parseLong( datestr ) );
+					}
+					datestr = sdf.format( taken );
 				}
 				catch( NumberFormatException e )
 				{
